The sheet reloads its device's row from DeviceTable in two places, onResume and the icon refresh, and each copy repeats the same lookup and the same "keep the held device if nothing is found" rule. The icon refresh also spells out the same drawable call twice for on and off. Fold these into one reload rule and one drawing path, with no change in behaviour.

Today onResume looks up the row with DeviceTable.findByUid(device.uuid), keeps the result in a local found, and replaces device only when found is not null. updateDeviceSwitch runs the same lookup with the same null check, then draws the icon and calls hideLoading inside that check. The field comment on device promises that it is replaced by the fresh row whenever a lookup by uuid finds one. That promise is carried out in two places that have to stay in step by hand. Inside updateDeviceSwitch, the on and off branches differ only in the drawable id, yet each repeats the full setImageDrawable and ContextCompat.getDrawable call on activity.

I want a single private method that does the lookup, replaces device when a row exists, and reports whether it did. onResume can call it and ignore the result, because it only needs the held device to be current before it sets the name. updateDeviceSwitch can return early when it reports false. That keeps the rule its doc comment states: when the uuid has no row, the icon and loading state are left untouched. After the guard, the method picks the drawable id with one conditional and makes a single setImageDrawable call, followed by hideLoading as before.

I considered having the helper return the found Device or null. That would push the null check back onto both callers, which is the very repetition I am trying to remove. A boolean makes the "found or not" outcome explicit while the field itself stays the single source of state. I also chose not to make onResume call updateDeviceSwitch. That would draw the icon and hide the progress bar on every resume, which changes visible behaviour, so onResume keeps setting only the name.

Nothing outside the class changes. The constructors, the view callbacks the presenter calls and the click handlers reached through the binding class keep their names and bodies. The order inside updateDeviceSwitch stays the same: replace device, draw, then hideLoading. onActivityCreated, switchStatus and gatewayEvent still call updateDeviceSwitch exactly as now. The comment in onResume about keeping the held device when the lookup finds nothing remains true. A test should pin three things. A found row with status 1 yields switch_on and a hidden progress bar. Status 0 or 2 yields switch_off. A missing row leaves both device and the icon unchanged.

Take a row whose status is 1. Under the present lines updateDeviceSwitch sets device to it, takes the first branch to switch_on and hides loading. Under the new lines the helper returns true, the conditional picks R.drawable.switch_on, and the same single call draws it before hideLoading. Now take a uuid with no row during onResume. Before, found is null, device is kept and its name is set. After, the helper returns false without assigning, and deviceName.setText(device.name) runs on the same held device.

@@ -186,8 +186,7 @@
         if (device != null) {
             // Reloads the row in case it changed while paused; if the lookup finds nothing the
             // held device is kept as is.
-            Device found = DeviceTable.findByUid(device.uuid);
-            if (found != null) device = found;
+            reloadDevice();
             deviceName.setText(device.name);
         }
         // Logs the screen view only while attached to an activity, avoiding a null context for the
@@ -316,15 +315,21 @@
      * switch_on; any other value shows switch_off.
      */
     private void updateDeviceSwitch() {
+        if (!reloadDevice()) return;
+        int icon = device.status == 1 ? R.drawable.switch_on : R.drawable.switch_off;
+        turnOnOffIcon.setImageDrawable(ContextCompat.getDrawable(activity, icon));
+        hideLoading();
+    }
+
+    /**
+     * Replaces device with its DeviceTable row when the lookup by uuid finds one and returns
+     * true; otherwise keeps the held device as is and returns false.
+     */
+    private boolean reloadDevice() {
         Device found = DeviceTable.findByUid(device.uuid);
-        if (found != null) {
-            device = found;
-            if (device.status == 1)
-                turnOnOffIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.switch_on));
-            else
-                turnOnOffIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.switch_off));
-            hideLoading();
-        }
+        if (found == null) return false;
+        device = found;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
